Screens that show one badge for orders still in progress must parse and add the pending payment, awaiting shipment and awaiting receipt counts themselves, coping with missing values each time. The order counts should offer that total ready as a number, leaving finished and cancelled orders out.

OrderCount holds each count as text, and its class comment hands the arithmetic to the caller: parse every value, add them, skip nulls. That is reasonable for a plain response object, but the sum a shop app most likely wants is always the same one, the orders that are not yet finished or cancelled. Each screen that repeats it has to choose the right three states and remember the null case, and a slip in either gives a wrong badge or an exception.

I put the sum on OrderCount, because the values and the rule for missing ones already belong there. Turning the fields into integers would also remove the parsing, but it would change what the existing accessors return and how the response is mapped, so the text stays. I avoid a get prefix on the new method so that a bean-style JSON mapper does not take it for another property. The class comment has to change too, since a caller no longer parses for this particular total; for any other total it still does.

With "2" pending payment, "3" awaiting shipment, null awaiting receipt and "7" cancelled, a caller today gets four separate strings, and passing the null to Integer.parseInt throws NumberFormatException. The new method returns 5 for the same object. With all three values null it returns 0. I treat blank text like null, because it also carries no count. Text that is not a number, such as "abc", still throws NumberFormatException: counting it as zero would hide a broken response behind a believable badge.

A test should pin down the mixed case above, the all-null case, a blank value, and that changing the finished or cancelled count leaves the result alone. One thing to check is serialization: the class is Serializable, and if it declares no explicit version id, a new public method alters the default one. That matters only if instances are saved across app versions, which is probably not done with a fresh network response.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * One value per order state, all held as text. A caller computing a total must parse each
-     * value, for example "2" plus "3" gives 5, and skip null entries.
+     * One value per order state, all held as text. {@link #sumOngoingOrderCount()} totals the
+     * orders still in progress, for example "2" plus "3" gives 5, and skips null entries. A
+     * caller computing any other total must parse each value itself.
      */
     public static class OrderCount implements Serializable {
         //待付款订单数量
@@ -81,5 +82,21 @@
         public void setCancelledOrderCount(String cancelledOrderCount) {
             this.cancelledOrderCount = cancelledOrderCount;
         }
+
+        /**
+         * 进行中订单总数：待付款 + 待发货 + 待收货，空值按0计算，非数字抛出NumberFormatException
+         */
+        public int sumOngoingOrderCount() {
+            return parseCount(pendingPaymentOrderCount)
+                    + parseCount(waitingShipmentOrderCount)
+                    + parseCount(waitingReceiveOrderCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(count.trim());
+        }
     }
 }
